The B2C goods list forgets everything the user chose as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. A type or category picked in the type picker, the typed search text, the highlighted category and the title all fall back to their defaults, so the page reloads an unfiltered list. A dismissed address tip reappears, and an open login or address prompt either leaks its window or simply vanishes. The page should come back showing the same filter, title, tip state and prompt the user left it with.

Today onCreate always builds the page from scratch: it calls initView with the fixed title, shows the progress dialog, clears requestedPages and starts a ThreadRequest for page 1. Nothing reads the Bundle it receives except super.onCreate, and the activity overrides no state-saving callback. Every instance field the user can change while on the page is therefore lost whenever Android destroys and recreates the activity, which happens on rotation and when the process is killed in the background.

The fields that matter are set in onActivityResult when the type picker returns RESULT_OK. There pickType, typeId or categoryId, searchText, selectedId and selectedName are taken from the extras, setMyTitle shows the picked name, or the default title when the trimmed name equals "全部", and the list restarts from page 1. ThreadRequest probably builds its query from typeId and categoryId, since nothing else in this class uses them. After recreation those are back at 0 and "0", so the first request after a rotation returns the unfiltered list while the user still expects the picked one, and the title no longer says what was picked.

The category strip has the same gap. updateCategories highlights selectedCategory by name, falling back to tags, and selectedCategory is a ListCategory object that the category callback probably sets when a row is tapped. A fresh instance has it null, so the highlight jumps back to the tags value even when categoryId still points elsewhere. bizType is package-private and probably set alongside categoryId by that callback, so it belongs to the filter as well.

Then there is what the user dismissed or was being asked. Tapping tv_address_dismiss hides tipLayout; after recreation the layout is inflated again and the tip is back. loginDialog and addressDialog are created in showLoginDialog and showAddressDialog and shown on the activity window; onDestroy does nothing but call super, so a prompt open during rotation is torn down with the window as a leak, and the new instance shows no prompt at all, although the user had not answered it.

I want to save that state in onSaveInstanceState and put it back in onCreate. The static fields communityId, areaName, addressType and cartGoods do not need this: initView already restores them from uInfo whenever a community is stored, and the cart is reloaded there too. Likewise tags is reread from the intent in initView, which survives recreation, so saving it would only duplicate that. What is missing is exactly the per-instance, user-chosen state listed above.

The alternative the code hints at is uInfo, which already persists the community, address and cart. I do not want to go that way: that storage outlives the page and is read by other screens, so a type filter written there would leak into the next fresh visit, and changing what uInfo stores touches saved data other code relies on. The instance-state Bundle is tied to exactly this page instance, which is the lifetime the filter has today.

Restoring the list rows themselves is not part of this. The adapter accumulates pages, the response lives in pageResult, and rebuilding that without a request would mean serialising server beans. The restored page keeps starting its first request at page 1 with requestedPages cleared, as onCreate does now; the difference is that the request now carries the restored filter. Scroll position is lost as before.

For the category highlight I save only the name of selectedCategory, because ListCategory is a bean whose parcelability I have no reason to assume. On restore the name goes into a new pending field, and updateCategories, which runs when the first response arrives with a non-empty category list, looks for a category with that name, makes it selectedCategory, and clears the pending name so later responses do not override a new tap. If the name no longer exists in the fresh list, selectedCategory stays null and the highlight falls back to tags as it does now. When the list is empty the pending name simply waits for a later response.

The title logic in onActivityResult is needed again on restore, so I move the expression into a small private method and call it from both places. It keeps its current contract: selectedName must be non-null, and onActivityResult still calls it unguarded, so a result without a name still fails exactly where it fails now. The restore path only calls it when a saved selectedName exists, which is only the case after a type pick, since nothing else in this class assigns selectedName.

Ordering in onCreate matters. The state must be restored after initView, because the title and tipLayout only exist once the base initView has run and the views are set, and before the ThreadRequest starts, so that the first request already sees the restored typeId and categoryId. The prompts are reopened after showProg and the request start, so the login or address dialog sits above the progress dialog as it would if the user had opened it while loading. If both were somehow flagged, the login prompt wins; showAddressDialog itself falls back to the login prompt when the user is no longer logged in, so reopening it after a logout elsewhere is still correct.

For onDestroy I close both prompts before super.onDestroy. I clear their cancel and dismiss listeners first. When a window is torn down as a leak today, those listeners never fire, and the DialogCancelListener and DialogDismissListener that showLoginDialog installs are meant for the user's answer, not for the page going away. Detaching them keeps the listener behaviour on finish and rotation identical to today while removing the leaked window. On a plain finish this changes nothing a user sees, because the dialog was going away anyway.

Take a user who picks type 7 named "Fruit" and then rotates. Today onCreate runs with typeId 0 and categoryId "0", the title reads "社区购物" and page 1 is requested without the filter. With the new lines, onSaveInstanceState stores pickType 1, typeId 7, selectedName "Fruit" and the other fields, restoreState writes them back, the title reads "Fruit", and page 1 is requested with typeId 7. A second case: selectedName "全部 " is saved as is, and on restore the trim makes the title "社区购物", the same as onActivityResult shows it now.

The tip follows the same pattern: hidden before rotation means the saved flag is true and restoreState sets tipLayout to GONE; a tip that was never dismissed is saved as false and its layout visibility is left alone. onResume still sets the tip padding afterwards, which does not depend on visibility.

A test should recreate the activity after feeding a RESULT_OK intent with type 1, id 7 and name "Fruit", and check the title, typeId and that the new instance's request uses them. It should dismiss the tip, recreate, and expect tipLayout to stay GONE. It should open the login prompt with no user, recreate, and expect a showing login dialog on the new instance and no leaked window from the old one. And with a saved category name, the first response containing that category should make it the highlighted row, while a response without it should leave the tags highlight in place.

@@ -5,7 +5,10 @@
  * showGoodsList take the activity as an argument, so that callback can apply a loaded page to it.
  * pageNo, requestedPages, loading and pageResult are shared by the paging code, and every load
  * that restarts at page 1 resets pageNo and clears requestedPages before starting the request. The
- * cart lives in the static cartGoods list, and refreshCart saves it through uInfo.
+ * cart lives in the static cartGoods list, and refreshCart saves it through uInfo. When Android
+ * recreates the activity, onSaveInstanceState keeps the picked type, category and search filter,
+ * a dismissed address tip and an open login or address prompt; the list itself still reloads
+ * from page 1, now with the restored filter.
  */
 package cn.norvovik.app.activity.b2c;
 
@@ -55,6 +58,21 @@
 public class ActivityB2C extends BaseActivity implements ZListViewListener,
         ZListViewScrollListener {
 
+    /**
+     * Keys of the per-instance state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PICK_TYPE = "b2c_pick_type";
+    private static final String STATE_TYPE_ID = "b2c_type_id";
+    private static final String STATE_BIZ_TYPE = "b2c_biz_type";
+    private static final String STATE_CATEGORY_ID = "b2c_category_id";
+    private static final String STATE_SEARCH_TEXT = "b2c_search_text";
+    private static final String STATE_SELECTED_ID = "b2c_selected_id";
+    private static final String STATE_SELECTED_NAME = "b2c_selected_name";
+    private static final String STATE_CATEGORY_NAME = "b2c_category_name";
+    private static final String STATE_TIP_HIDDEN = "b2c_tip_hidden";
+    private static final String STATE_LOGIN_PROMPT = "b2c_login_prompt";
+    private static final String STATE_ADDRESS_PROMPT = "b2c_address_prompt";
+
     ZListView goodsListView;
     TextView emptyView;
     TextView addressView;
@@ -130,6 +148,11 @@
     String categoryId = "0";
     String tags = "";
     ListCategory selectedCategory;
+    /**
+     * Name of the category that was selected before recreation; updateCategories matches it
+     * against the first non-empty category list and then clears it.
+     */
+    private String pendingCategoryName;
     String searchText = "";
     public static String areaName;
     public static int addressType = 1;
@@ -218,6 +241,15 @@
      */
     static void resetPageNo(ActivityB2C activity) {
         activity.pageNo = 1;
+    }
+
+    /**
+     * Shows the picked name as the title, or the default title when the name is "全部";
+     * selectedName must be non-null.
+     */
+    private void showPickedTitle() {
+        setMyTitle(selectedName.trim().equals("\u5168\u90e8") ? "\u793e\u533a\u8d2d\u7269"
+                : selectedName);
     }
 
     private void showLoginDialog() {
@@ -335,6 +367,18 @@
         categories = pageResult.getValue().getListCategory();
         if (categories != null && categories.size() > 0) {
             categoryLoaded = true;
+            // A category name restored from saved state is matched once against the fresh list,
+            // so the highlight below shows the category chosen before recreation; an unknown
+            // name leaves selectedCategory unset and the tags fallback applies.
+            if (pendingCategoryName != null) {
+                for (int i = 0; i < categories.size(); i++) {
+                    if (pendingCategoryName.equals(categories.get(i).getName())) {
+                        selectedCategory = categories.get(i);
+                        break;
+                    }
+                }
+                pendingCategoryName = null;
+            }
             categoryAdapter = new CategoryAdapter(context,
                     new CategoryCallback(this));
             categoryList.setAdapter(categoryAdapter);
@@ -509,8 +553,7 @@
             searchText = data.getExtras().getString("etString");
             selectedId = data.getExtras().getInt("id");
             selectedName = data.getExtras().getString("name");
-            setMyTitle(selectedName.trim().equals("\u5168\u90e8") ? "\u793e\u533a\u8d2d\u7269"
-                    : selectedName);
+            showPickedTitle();
             loadingDialog.show();
             // 点击左右选项时,显示右边商品列表
             pageNo = 1;
@@ -643,15 +686,98 @@
         showBack();
 
         showTopSearch("");
+        // Restored after initView so the title and tip views exist, and before the first request
+        // so it already uses the restored filter.
+        restoreState(savedInstanceState);
         cartManager = new CartManager(context);
         showProg();
         // 首次进来调用请求接口
         requestedPages.clear();// 这里一定要清空已被请求过的页码,不然刷新后不能加载更多
         new ThreadRequest(this, (byte) 0).start();
+        // Reopened last so a restored prompt sits above the progress dialog.
+        restorePrompts(savedInstanceState);
+    }
+
+    /**
+     * Puts back the filter, title and tip state saved in onSaveInstanceState; does nothing on a
+     * fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE);
+        typeId = savedInstanceState.getInt(STATE_TYPE_ID);
+        bizType = savedInstanceState.getInt(STATE_BIZ_TYPE);
+        categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        // selectedName is only set by a type pick, so without one the title from initView stays.
+        if (selectedName != null) {
+            showPickedTitle();
+        }
+        if (savedInstanceState.getBoolean(STATE_TIP_HIDDEN)) {
+            tipLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reopens the login or address prompt that was showing when the state was saved.
+     */
+    private void restorePrompts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PROMPT)) {
+            showLoginDialog();
+        } else if (savedInstanceState.getBoolean(STATE_ADDRESS_PROMPT)) {
+            // Falls back to the login prompt by itself when the user is no longer logged in.
+            showAddressDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_BIZ_TYPE, bizType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        // Only the name is kept; updateCategories finds the matching category again.
+        if (selectedCategory != null) {
+            outState.putString(STATE_CATEGORY_NAME, selectedCategory.getName());
+        }
+        outState.putBoolean(STATE_TIP_HIDDEN,
+                tipLayout.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_LOGIN_PROMPT,
+                loginDialog != null && loginDialog.isShowing());
+        outState.putBoolean(STATE_ADDRESS_PROMPT,
+                addressDialog != null && addressDialog.isShowing());
+    }
+
+    /**
+     * Closes a showing prompt without running its cancel or dismiss listeners, which are meant
+     * for the user's answer and not for the page going away.
+     */
+    private static void dismissQuietly(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setOnCancelListener(null);
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Prompts belong to this window; closing them here keeps them from leaking when the
+        // activity is recreated, and restorePrompts reopens them on the new instance.
+        dismissQuietly(loginDialog);
+        dismissQuietly(addressDialog);
         super.onDestroy();
     }
 
